Entries stored with an expiry time are only deleted when someone reads them after they have expired. An entry that is written with a lifetime and then never read again stays on disk. It keeps counting against the size and file-count limits until least-recently-used eviction happens to reach it, and that can push out live entries first.

Callers need a way to sweep the whole cache once and drop every entry whose lifetime is over. The sweep should report how many entries it removed. It must leave entries without an expiry alone, and checking an entry must not count as using it.

Today expiry is lazy. `readBytes` touches the file, reads all of its bytes, asks `isExpired`, and if the header says the lifetime is over it calls `remove(key)` after the file is closed and returns null. That is the only place where an expired entry leaves the cache. `addFile` enforces the limits through `evictOldest`, and that picks the smallest timestamp in `fileTimes` without looking at any header. So a dead entry and a live entry compete on access time alone.

Here is a concrete case. An entry saved at 1,700,000,000,000 ms with maxAge 60 carries the header "1700000000000-60 ". At now = 1,700,000,061,000 the check in `isExpired` (now > saveTime + maxAge * 1000) is already true. If nobody calls `getObject` for that key, the file stays, its size stays in `totalSize`, and it counts in `fileCount`. If a live entry was touched earlier than the dead one was written, the live one is evicted first. With the new sweep, a call at that moment deletes the file, lowers both counters, and returns 1.

I add a public `removeExpired()` on `DiskCache` that returns the number of entries it deleted. The cache is keyed by hash-derived file names, so there is no way to get back from a file to its key. The sweep therefore has to work on files directly rather than going through `remove(key)`. That means `FileCache` needs two things it lacks: a way to delete a given `File` with the same bookkeeping `deleteKey` does, and a stable list of the files it currently tracks.

For deletion I move the body of `deleteKey` into a new `deleteFile(File)` and make `deleteKey` call it with `fileFor(key)`. The logic stays identical. The size is taken before the delete, a failed delete returns false, and the counters only drop when `fileTimes` actually held the file. So `remove` and `writeBytes` behave exactly as before.

For the list, I copy the keys of `fileTimes` into a new `ArrayList` while holding the map's lock. This mirrors how `evictOldest` already iterates under `synchronized (fileTimes)`. The sweep can then read and delete files without holding the lock, so writers and the eviction loop are not blocked while files are read from disk. `ArrayList` and `List` need to be imported.

I walk registered files rather than `directory.listFiles()`, even though the directory listing is what `loadExisting` uses. The startup scan runs on its own thread and adds a file only if `fileTimes` does not contain it. If the sweep deleted a file from the listing before the scan reached it, the scan would register it with size 0 and count it once more. That leaves a phantom record. The price of walking registered files is that a sweep right after `open` may miss files the scan has not registered yet; a later call picks them up. I state this in the method's comment.

Reading the bytes is the other shared piece. `readBytes` opens a `RandomAccessFile`, reads the full length, and closes it in a finally block. The sweep must not go through `touchFile`, because refreshing the timestamp of every entry it inspects would flatten the LRU order; checking is not use. So I pull the open, read and close part into a private `readFile(File)` that returns the bytes or null on failure, and `readBytes` keeps calling `touchFile` first and then uses the helper. I keep `readBytes`'s outer try/catch around the touch, the helper call, `isExpired` and `stripHeader`. A malformed header that makes `Long.valueOf` throw is still printed and still yields null, the way it does now. The expired branch still removes the key only after the file has been closed. The helper closes the file before returning, so the existing comment about deleting after close stays true.

Inside the sweep, each file goes through the same `isExpired` test. Data without a valid header never expires, so anything written through `putObject` or plain `writeBytes` survives, and so does any file whose first bytes merely look unlike a header. A header that parses as a header but holds non-digits makes `isExpired` throw. I catch that per file, print it, and keep the entry, which matches `readBytes` returning null without deleting. A registered file that no longer exists on disk is skipped before reading, so the sweep does not print a `FileNotFoundException` for it; `evictOldest` already drops such records when it reaches them. A file counts toward the return value only when `deleteFile` reports success.

One window is worth naming. Between reading an expired file and deleting it, another thread could overwrite the same key, and the sweep would then delete the fresh data. `readBytes` has exactly the same window between its read and its `remove(key)`, and the cache has no per-key locking anywhere. So I accept it rather than add locking just for this path.

Example: a cache holds "soon", written with `putObjectWithExpiry` and maxAge 1, and "kept", written with `putObject`. Two seconds later the sweep reads both. "soon" has a header whose save time plus 1000 ms is in the past, so it is deleted and the method returns 1. "kept" has no header and stays. A following `getObject("soon")` returns null because there is no file, and `getObject("kept")` still returns "for good". Today the same sequence leaves the "soon" file and its bytes in place until it is read or evicted.

A test should pin down several things. After the sleep, the sweep returns exactly 1, the expired key reads as null, and the permanent key still reads back. Calling the sweep when nothing has expired returns 0 and leaves values readable. The sweep must not refresh access times: in a count-limited cache, an entry that was only swept should still be evicted before one that was read. It is also worth checking that the freed space really is released. In a size-limited cache, after the sweep a new write that would previously have forced the eviction of a live entry should now fit alongside it.

Finally, the class comment lists the core functions, so I extend it to mention batch cleanup of expired entries. The comments on `deleteKey` and the new methods describe the shared bookkeeping. No stored format changes. The header layout, the file naming by `key.hashCode()` and the limit handling in `addFile` are untouched, so existing cache directories keep working.

@@ -9,8 +9,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +22,7 @@
  * 磁盘文件缓存工具类
  * 提供字节数组/Serializable对象的磁盘读写能力
  * 支持容量限制和容量自动清理机制
- * 核心功能：1. 磁盘数据读写（字节/对象） 2. 缓存容量管理与清理
+ * 核心功能：1. 磁盘数据读写（字节/对象） 2. 缓存容量管理与清理 3. 过期条目批量清理
  */
 public class DiskCache {
     // 实例缓存映射：存储已实例化的DiskCache对象，键为缓存路径+进程ID
@@ -144,7 +146,6 @@
      * @return 缓存数据字节数组，无数据/过期返回null
      */
     public byte[] readBytes(String key) {
-        RandomAccessFile raf = null;
         boolean expired = false;
         try {
             // A read counts as use, so entries that are read are evicted later than unread ones.
@@ -152,9 +153,10 @@
             if (!f.exists()) {
                 return null;
             }
-            raf = new RandomAccessFile(f, "r");
-            byte[] data = new byte[(int) raf.length()];
-            raf.read(data);
+            byte[] data = readFile(f);
+            if (data == null) {
+                return null;
+            }
             // Data without a valid header never expires.
             if (isExpired(data)) {
                 expired = true;
@@ -163,14 +165,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (expired) {
             // 文件关闭后删除过期数据
@@ -275,6 +269,67 @@
     }
 
     /**
+     * 清理所有已过期的缓存条目
+     * 只检查已登记的文件，检查不刷新访问时间；无过期头的数据永不过期
+     *
+     * @return 删除的过期条目数量
+     */
+    public int removeExpired() {
+        // Only registered files are checked, so files the startup scan has not reached yet are
+        // left for a later call. Checking does not count as use and keeps the LRU order.
+        int removed = 0;
+        for (File f : store.registeredFiles()) {
+            if (!f.exists()) {
+                continue;
+            }
+            byte[] data = readFile(f);
+            if (data == null) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(data);
+            } catch (Exception e) {
+                // A malformed header keeps the entry, as it does in readBytes.
+                e.printStackTrace();
+                continue;
+            }
+            if (expired && store.deleteFile(f)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 读取缓存文件的全部字节（内部工具方法）
+     * 不刷新访问时间，读取失败返回null
+     *
+     * @param f 缓存文件
+     * @return 文件内容，读取失败返回null
+     */
+    private byte[] readFile(File f) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(f, "r");
+            byte[] data = new byte[(int) raf.length()];
+            raf.read(data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断缓存数据是否已过期（内部工具方法）
      * 基于字节数据的过期头解析，返回过期状态
      *
@@ -473,7 +528,16 @@
          * @return 删除成功返回true，失败返回false
          */
         private boolean deleteKey(String key) {
-            File file = fileFor(key);
+            return deleteFile(fileFor(key));
+        }
+
+        /**
+         * 删除指定的缓存文件，并更新容量统计
+         *
+         * @param file 缓存文件
+         * @return 删除成功返回true，失败返回false
+         */
+        private boolean deleteFile(File file) {
             long size = sizeOf(file);
             if (!file.delete()) {
                 return false;
@@ -598,6 +662,18 @@
         }
 
         /**
+         * 获取当前已登记缓存文件的快照
+         * 在锁内复制，调用方可在锁外读取或删除文件
+         *
+         * @return 已登记文件列表
+         */
+        private List<File> registeredFiles() {
+            synchronized (fileTimes) {
+                return new ArrayList<File>(fileTimes.keySet());
+            }
+        }
+
+        /**
          * 根据键生成对应的缓存文件（键哈希码作为文件名）
          * 避免特殊字符导致的文件命名问题，统一缓存文件命名规则
          *
